The follow list trusts its inputs too much. If the fragment is handed something other than a user under object_extra, it crashes in onCreate. A user without a userid produces a list request with an empty owner id. List callbacks cast whatever arrives to the response type. Rows without a followed user, or without a target id, still open a home page or send add/cancel. After a refresh the row index can be out of range. Malformed arguments, entries and responses should be ignored or show an empty list, not crash or send pointless requests.

Today onCreate reads object_extra from the arguments and casts it straight to UserDto. Its own comment says what happens when the value is anything else: a ClassCastException, so the fragment dies on creation. The fragment is created by class name as one of the pages of the friends screen. Whatever that screen puts into the arguments is taken at face value. A caller that passes a different serializable by mistake takes the whole screen down.

A UserDto that arrives without a userid is not much better. loadFollows puts owner.userid into owner_id without looking at it, so the request carries a missing or blank owner id. The server can do nothing sensible with it. At best it returns an error, at worst something unrelated. The same is true of the list entries themselves. handleFollowClick and toggleFollow take follow.follow_userid as the target of add or cancel without checking that there is one. onItemClick passes follow.follow_user to UserHomeActivity.startHome even when it is null. Both click callbacks also cast obj to FollowDto blindly.

On the response side, onResult and onFailure in loadFollows both cast obj to FollowResponseDto before calling handleResponse. With this HTTP layer the list data arrives through those two callbacks, and onSuccess(ResponseBean) is the error path that goes to onLoadError. handleResponse already copes with a null respDto. Any other object type still throws in the cast before handleResponse can look at it.

The last weak spot is in toggleFollow. The callback that applies the new state calls focusAdapter.notifyItemChanged(pos) with the index captured at click time. If a pull-to-refresh or a shorter page arrives while the request is running, that index may no longer exist. A list of three rows and a pos of 7 gives notifyItemChanged(7) on an adapter with three items.

For the owner I want to tell apart "no owner given" from "an owner was given but it is unusable". A null object_extra, or no bundle at all, must keep working exactly as today: no owner params, which probably means the viewer's own follows. A non-null value that is not a UserDto, or a UserDto without a userid, is different. The caller clearly meant someone else's list. Falling back to the viewer's own list would show the wrong people under that heading. So in that case I record the owner as invalid in a new private flag and never send a list request. loadFollows then finishes at once with onLoadResult(refresh, null). That is the same call handleResponse already makes for a null response, so the base class probably settles the refresh indicator and footer the same way it does for an empty answer. getSerializable is assigned to a plain Object and checked with instanceof. The bundle is still cleared in every case, as before.

For the ids I need one check that works whatever their declared type. follow_userid and userid are handed to a Map<String, Object> here, and I have no reason to assume they are Strings. A small static helper taking Object and answering whether the value is non-null and does not print as blank works for Strings, boxed numbers and anything else. It does not reject 0 or any other particular number, because I cannot tell from here which ids the server treats as invalid. I leave owner_token as it is sent today. A missing token is not something the list request visibly depends on, and I do not want to change what the server receives for owners that work now.

The two click callbacks get instanceof checks before the cast. onItemClick also returns early when follow_user is null, since there is no home page to open. onFocusClick just ignores anything that is not a FollowDto. handleFollowClick returns before the confirm dialog when the entry has no usable follow_userid. The user is then not asked to confirm an unfollow that cannot be sent, and the button keeps its state because isfollow is never touched.

In toggleFollow the state flip on follow stays as it is. The notification becomes conditional. A pos inside zero to getItemCount() minus one still gets notifyItemChanged(pos). Anything outside that range falls back to notifyDataSetChanged, so whatever is on screen is rebound from the current data. getItemCount and notifyDataSetChanged are plain RecyclerView adapter methods. FriendFocusAdapter is set on the RecyclerView and already answers notifyItemChanged, so it is probably a RecyclerView.Adapter subclass. I do not try to find the entry's new index in dataList. I would have to lean on the list type of a base-class field, and a full rebind is cheap for one page of follows. If the row was replaced by a refresh, the new object already carries the server's state anyway.

handleResponse changes to take the raw Object from the callbacks and do the instanceof itself. Both onResult and onFailure shrink to a single call, and a null, a wrong type and a missing list all end in onLoadResult(refresh, null). Since handleResponse is private, nothing outside the file is affected.

I considered keeping the cast in onCreate and catching ClassCastException around it. That still leaves a UserDto with no userid sending a broken request, and it treats an ordinary argument check as an exception. Another thought was setting owner to null on bad input and letting the request go out without owner params. As said above, that quietly shows the viewer's own follows where someone else's were asked for, which is worse than an empty list.

Take two example inputs. With object_extra holding the String "42", today onCreate throws ClassCastException. With the change, extra is not a UserDto, invalidOwner becomes true, and loadData leads to loadFollows(true, 1). That returns right after onLoadResult(true, null) without calling fetchFollows. A later load-more gives onLoadResult(false, null) the same way. With a normal UserDto whose userid is "1001", nothing differs from today: owner is set, owner_id and owner_token go out with type list, index 1 and mPageSize. The friends screen that builds this fragment by class name therefore behaves the same as long as it passes a proper user or none.

For the toggle, take a followed entry with follow_userid present and pos 2 in a list of five. It still shows the dialog, sends cancel, flips isfollow to false and notifies row 2. Take an entry whose follow_userid is null. Today that sends follow_userid null with type add or cancel and flips the button when the answer arrives. Now nothing is sent and no dialog appears.

The field comment on owner stays true: when owner is null, owner_id and owner_token are still left out. I replace the onCreate comment about ClassCastException, since it no longer holds, and document the new flag where it is declared.

Tests should pin down four things. First, object_extra of the wrong type or a UserDto without userid causes no fetchFollows call and one onLoadResult with null. Second, a null object_extra still loads without owner params. Third, a non-FollowResponseDto passed to onResult or onFailure yields onLoadResult with null rather than an exception. Fourth, an out-of-range pos in the toggle callback rebinds the list instead of calling notifyItemChanged with that index. A click on an entry with a null follow_user should start no activity.

@@ -46,6 +46,11 @@
      * list request.
      */
     UserDto owner;
+    /**
+     * True when object_extra held something other than a UserDto with a userid; no list request
+     * is sent then and the list stays empty instead of showing the viewer's own follows.
+     */
+    private boolean invalidOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,15 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             type = bundle.getString("type_extra");
-            // Throws ClassCastException if the value under object_extra is not a UserDto; the
-            // bundle is then emptied.
-            owner = (UserDto) bundle.getSerializable("object_extra");
+            // A null value keeps owner null as before. Any other value that is not a UserDto with
+            // a userid marks the owner invalid instead of being cast blindly. The bundle is
+            // emptied in every case.
+            Object extra = bundle.getSerializable("object_extra");
+            if (extra instanceof UserDto && hasValue(((UserDto) extra).userid)) {
+                owner = (UserDto) extra;
+            } else if (extra != null) {
+                invalidOwner = true;
+            }
             bundle.clear();
         }
     }
@@ -104,13 +115,24 @@
             focusAdapter.setListener(new FriendFocusAdapter.OnFollowActionListener() {
                 @Override
                 public void onItemClick(int index, Object obj) {
+                    // Entries that are not follow records, or that carry no followed user, have
+                    // no home page to open; the tap is ignored.
+                    if (!(obj instanceof FollowDto)) {
+                        return;
+                    }
                     FollowDto follow = (FollowDto)obj;
+                    if (follow.follow_user == null) {
+                        return;
+                    }
                     // Opens the followed user's home page via follow_user.
                     UserHomeActivity.startHome(mContext, follow.follow_user);
                 }
 
                 @Override
                 public void onFocusClick(int index, final Object obj) {
+                    if (!(obj instanceof FollowDto)) {
+                        return;
+                    }
                     FollowDto follow = (FollowDto)obj;
                     // index is passed along so toggleFollow can refresh only this row.
                     handleFollowClick(follow, index);
@@ -122,6 +144,11 @@
     }
 
     private void handleFollowClick(final FollowDto follow, final int pos) {
+        // An entry without a follow_userid has no target for add or cancel: no dialog, no request,
+        // and the button keeps its state.
+        if (!hasValue(follow.follow_userid)) {
+            return;
+        }
         // A followed entry needs confirmation before it is dropped; an unfollowed one is followed
         // at once.
         if (follow.isfollow) {
@@ -165,7 +192,14 @@
                     public void onFailure(Object obj) {
                         LoadingDialogHelper.dismissDialog();
                         follow.isfollow = newFollow;
-                        focusAdapter.notifyItemChanged(pos);
+                        // The row may have moved or gone while the request ran, for instance after
+                        // a pull-to-refresh; a position outside the adapter is not passed on and
+                        // the whole list is rebound instead.
+                        if (pos >= 0 && pos < focusAdapter.getItemCount()) {
+                            focusAdapter.notifyItemChanged(pos);
+                        } else {
+                            focusAdapter.notifyDataSetChanged();
+                        }
                         AppEventHub.notifyReady();
                     }
 
@@ -179,6 +213,12 @@
     }
 
     private void loadFollows(final boolean refresh, int page) {
+        if (invalidOwner) {
+            // Without a usable owner there is no list to ask for; the load ends at once as a
+            // result without a list, the same way a null response does.
+            onLoadResult(refresh, null);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // type list selects the follow list; index is the 1-based page and size the base page
         // size.
@@ -195,14 +235,12 @@
 
                     @Override
                     public void onResult(int code, Object obj) {
-                        FollowResponseDto respDto = (FollowResponseDto) obj;
-                        handleResponse(refresh, respDto);
+                        handleResponse(refresh, obj);
                     }
 
                     @Override
                     public void onFailure(Object obj) {
-                        FollowResponseDto respDto = (FollowResponseDto) obj;
-                        handleResponse(refresh, respDto);
+                        handleResponse(refresh, obj);
                     }
 
                     @Override
@@ -213,9 +251,19 @@
         ApiRequests.getInstance().fetchFollows(builder);
     }
 
-    private void handleResponse(boolean refresh, FollowResponseDto respDto) {
-        // A null respDto passes null to onLoadResult instead of reading list.
+    private void handleResponse(boolean refresh, Object obj) {
+        // Anything that is not a FollowResponseDto, null included, passes null to onLoadResult
+        // instead of reading list.
+        FollowResponseDto respDto = obj instanceof FollowResponseDto ? (FollowResponseDto) obj : null;
         onLoadResult(refresh, respDto == null ? null : respDto.list);
+    }
+
+    /**
+     * True when value is present and does not print as blank; used for ids from the arguments
+     * and from list entries, whatever their declared type.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     @Override
